A map cluster with several locations mixes facts from different places. It counts as active when one location has status "ok" and another is open, even if no single location is both, and every location's hours are read in one timezone. Cell counts and machine type always describe the first location, even if only a later one is working. Active state, counts, machine type and timezone should all describe one location: the first working one, otherwise the first. Judge each location by its own timezone, borrowing the cluster's if it has none, also after level-3 clusters are split.

The weakness is in how `isWorkingNow` combines its two conditions. It computes `hasOk` with one `any` over the locations and `anyOpen` with a second, independent `any`, then returns `hasOk && anyOpen`. Nothing ties the two answers to the same location. A cluster can therefore be reported as active although no location in it has status "ok" and is open at the same time.

A concrete input shows it. Take a cluster with location A, whose status is "ok" but whose `isOpenNow` result is false, and location B, whose status is "error" but whose `isOpenNow` result is true. Today `hasOk` is true because of A and `anyOpen` is true because of B, so `isActiveLocation` is true. A user who goes there finds one closed location and one that is not in order. With both conditions checked on one location, A fails on its hours and B fails on its status, so the value becomes false.

The timezone has a similar problem. `findTimezone(locations)` returns the first timezone that is neither null nor empty, and the single offset derived from it is used for the working time of every location. If a cluster spans two timezones, the hours of some locations are read with an offset that belongs to another one. Each location carries its own `timezone`, so the data for a correct answer is already there.

The third part is in `toClusterItem`. `numEmptyCells`, `numChargedCells` and `machineType` come from `input.locations?.firstOrNull()`, while `isActiveLocation` looks at the whole list. Suppose the first location is closed with `chargedCells` equal to 0, and the second has status "ok", is open and has `chargedCells` equal to 6. Today the entity is active and has `numChargedCells` equal to 0, which is a combination that describes neither location. It should be active with 6.

All three come from the same cause: there is no notion of which location the cluster entity describes. So I want to pick one main location and take these fields from it. The rule is the first location that works now, or simply the first in the list when none does. The fallback matters because a cluster that is entirely closed still needs counts and a machine type, and in that case they remain the first location's values, as they are today.

I considered summing the cells over all locations instead. That would make the counts cover the cluster, but the sum would include cells in closed locations, and `machineType` cannot be summed at all. It would still leave fields that describe different things. Merely correcting the boolean in `isWorkingNow` would be smaller, but the closed first location would still supply the counts for an active cluster. Choosing one location settles all the fields with one rule.

The check itself becomes a function of a single `Location` and the cluster's timezone. It returns false at once unless the status is "ok", then asks `isOpenNow` with the offset for that location. The comparison with `!= false` has to stay, because a null opening state counts as open today and should continue to do so. `workingTime.orEmpty()` also stays, so a location without working time is passed on in the same form as before.

A location without a timezone needs a defined answer. Today it is judged with the first timezone found in its cluster, and I want to keep that as the fallback, because it is most likely a better guess than none. The small helper `timezoneOf` reuses `findTimezone` on a one-element list, so null and empty timezones are treated alike, and it falls back to the cluster's timezone only then. If no location has a timezone, null still reaches `getTimeZoneOffsetHours`, as it does now.

Splitting has to follow the same rule. `flattenClusters` currently calls `isWorkingNow(listOf(location))` and `findTimezone(listOf(location))`, which drop everything known about the siblings. With two locations whose timezones are "X" and null, the second one is judged with the offset for "X" inside the cluster, but with the offset for null once it has its own entity, and its entity has a null `timezone`. With the cluster's timezone computed once before the `map`, the second entity gets "X" in both respects. A location that has its own timezone keeps it.

The public functions keep their signatures. `MapPresenter` calls `toClusterItem` both for a list of clusters and for a single cluster emitted together with its zoom, and both calls compile as before. What they receive can differ for clusters with several locations, and that is the intended effect. For a cluster with one location, the main location is that location, so its active state, counts, machine type and timezone are the same as today. A null or empty list still gives zero counts, an empty machine type, a null timezone and an inactive entity.

`toClusterItem` evaluates the main location's working state twice, once while choosing it and once for `isActiveLocation`. Returning a pair would avoid the second call, but it would make the helper clumsier. If a closing time falls exactly between the two evaluations, the entity is inactive but still describes one real location, so I accept that. The comments that say the counts come from the first location only, and that one offset serves every location, become false and need rewriting along with the code.

Tests should pin down the mixed case first: "ok" but closed next to open but not "ok" must be inactive. A second test should have a closed first location and a working second one, and expect the second one's counts, machine type and timezone. A third should use two timezones with a stubbed schedule helper and check that each location is asked about with its own offset. Further cases are a cluster where nothing works, which keeps the first location's values, a null opening state on an "ok" location, which stays active, and a split level-3 cluster in which a location without a timezone takes its sibling's.

@@ -1,6 +1,7 @@
 /*
- * Maps network cluster responses to ClusterUiEntity objects for the map, taking cell counts, open
- * state, timezone and a lazy pin bitmap from each cluster's locations. flattenClusters then splits
+ * Maps network cluster responses to ClusterUiEntity objects for the map, each with a lazy pin
+ * bitmap. Cell counts, machine type, open state and timezone of a cluster all describe one main
+ * location: the first that works now, or else the first in the list. flattenClusters then splits
  * every level-3 entity that holds several locations into one entity per location, built with the
  * same helpers.
  */
@@ -24,16 +25,27 @@
         return locations?.firstOrNull { !it.timezone.isNullOrEmpty() }?.timezone
     }
 
-    private fun isWorkingNow(locations: List<Location>?): Boolean {
-        val timezone = findTimezone(locations)
-        // This one offset is applied to the working time of every location.
-        val offset = workTimeHelper.getTimeZoneOffsetHours(timezone)
-        val hasOk = locations?.any { it.status == "ok" } == true
-        // An unknown (null) opening state counts as open; a missing list counts as open too
-        val anyOpen = locations?.any { workTimeHelper.isOpenNow(it.workingTime.orEmpty(), offset) != false } != false
-        // Needs at least one location with status "ok" and at least one not reported closed. A
-        // null list makes hasOk false, so the result is false.
-        return hasOk && anyOpen
+    /** The location's own timezone, or the cluster's one when the location has none. */
+    private fun timezoneOf(location: Location, clusterTimezone: String?): String? {
+        return findTimezone(listOf(location)) ?: clusterTimezone
+    }
+
+    /**
+     * A location works now when its own status is "ok" and its own hours, read in its timezone, do
+     * not say that it is closed. An unknown (null) opening state counts as open.
+     */
+    private fun isWorkingNow(location: Location, clusterTimezone: String?): Boolean {
+        if (location.status != "ok") return false
+        val offset = workTimeHelper.getTimeZoneOffsetHours(timezoneOf(location, clusterTimezone))
+        return workTimeHelper.isOpenNow(location.workingTime.orEmpty(), offset) != false
+    }
+
+    /**
+     * Picks the location that stands for the whole cluster: the first one that works now, or the
+     * first in the list when none does. The result is null only when there are no locations.
+     */
+    private fun findMainLocation(locations: List<Location>?, clusterTimezone: String?): Location? {
+        return locations?.firstOrNull { isWorkingNow(it, clusterTimezone) } ?: locations?.firstOrNull()
     }
 
     /**
@@ -54,33 +66,38 @@
     }
 
     /**
-     * Cell counts and machine type come from the first location only. They default to 0 and an
-     * empty string when there is none.
+     * Cell counts, machine type, open state and timezone all come from the main location, so they
+     * never mix facts of different locations. Without any location the counts are 0, the machine
+     * type is an empty string, the timezone is null and the cluster is not active.
      */
     fun toClusterItem(input: ClusterResponse): ClusterUiEntity {
+        val clusterTimezone = findTimezone(input.locations)
+        val mainLocation = findMainLocation(input.locations, clusterTimezone)
         return ClusterUiEntity(
             clusterId = input.id,
             coordinates = input.coordinates,
             level = input.level,
             colors = input.colors,
             locations = input.locations,
-            numEmptyCells = input.locations?.firstOrNull()?.emptyCells ?: 0,
-            numChargedCells = input.locations?.firstOrNull()?.chargedCells ?: 0,
+            numEmptyCells = mainLocation?.emptyCells ?: 0,
+            numChargedCells = mainLocation?.chargedCells ?: 0,
             bitmapProviderByPinColor = createBitmapLoader(input.level, input.colors),
-            isActiveLocation = isWorkingNow(input.locations),
-            timezone = findTimezone(input.locations),
-            machineType = input.locations?.firstOrNull()?.machineType.orEmpty()
+            isActiveLocation = mainLocation != null && isWorkingNow(mainLocation, clusterTimezone),
+            timezone = mainLocation?.let { timezoneOf(it, clusterTimezone) },
+            machineType = mainLocation?.machineType.orEmpty()
         )
     }
 
     /**
      * A level-3 cluster with three locations becomes three entities, each with its location's own
-     * id, coordinates and counts. Other clusters pass through unchanged.
+     * id, coordinates and counts. A location without a timezone takes the first one found in its
+     * cluster. Other clusters pass through unchanged.
      */
     fun flattenClusters(clusters: List<ClusterUiEntity>): List<ClusterUiEntity> {
         return clusters.flatMap { cluster ->
             cluster.locations?.let { locations ->
                 if (cluster.level == 3 && locations.size > 1) {
+                    val clusterTimezone = findTimezone(locations)
                     locations.map { location ->
                         val colors = location.color ?: emptyList()
                         ClusterUiEntity(
@@ -92,8 +109,8 @@
                             numEmptyCells = location.emptyCells,
                             numChargedCells = location.chargedCells,
                             bitmapProviderByPinColor = createBitmapLoader(3, colors),
-                            isActiveLocation = isWorkingNow(listOf(location)),
-                            timezone = findTimezone(listOf(location)),
+                            isActiveLocation = isWorkingNow(location, clusterTimezone),
+                            timezone = timezoneOf(location, clusterTimezone),
                             machineType = location.machineType
                         )
                     }
